When a backup fails after the backup file has been created in the chosen folder, the empty or half-written `.db` file stays there. It looks like any other dated backup, so the user may later pick it on the restore screen and load a broken database. A failed backup should leave the folder as it was, while still showing the same failure message.

In `BackupTask.doInBackground`, the document is created in the tree folder with `DocumentsContract.createDocument` before any data is copied. Opening the database file, opening the output stream and copying in 1024-byte chunks all happen after that. Any exception from those steps goes to the single catch block. The catch builds `errormesaj`, sets `backupfailed`, and closes whatever streams were opened. It never touches the document that was already created. The folder therefore keeps a file named like a normal backup, `data<yyyyMMdd>_<millis>.db`, with zero bytes or a truncated copy of `harita`.

Take a backup on a day where `backup_min` is 20240315. The file `data20240315_1710500000000.db` is created. Suppose the provider's stream throws an IOException while writing the fourth chunk. Today the user gets the failure toast, but the folder holds a 3072-byte file with a valid-looking name. The restore screen probably lists every `.db` file in the folder, so that broken file sits next to good backups and cannot be told apart. With the fix, the same failure shows the same toast, and the partial file is deleted before `onPostExecute` runs.

To delete it, the catch block needs the URI of what was created. That means `createdUri` has to live outside the try, declared next to `inputStream_data` and `toDb` and initialised to null, with the try only assigning it. I delete through `DocumentsContract.deleteDocument` on the same content resolver that created the document, so create and delete go through the same API. Wrapping the URI in a `DocumentFile` and calling its delete would be a second route to the same thing. The streams are closed first via the existing `AppUtils.closeQuietly` call, so the provider is not asked to delete a document that still has an open writer.

There are two edge cases. If `createDocument` throws, or returns null (which later causes the NPE on `file.getUri()`), `createdUri` is still null and nothing is deleted. That is correct, because nothing was created. If the delete itself fails, for example because the grant was revoked mid-backup, I swallow that exception. The user should still see the original failure text in `errormesaj`, not a message about cleanup. The success path is untouched: streams are flushed and closed in the try, and the file stays. `errormesaj`, `backupfailed` and the toast in `onPostExecute` keep their current values and texts.

A test should make the output stream throw after the document has been created, then check two things: the folder has no new `.db` file, and `backupfailed` is true with the same message prefix. A second test should have `createDocument` fail and check that no delete is attempted and the error is still reported. A normal backup should still leave exactly one new file in the folder.

@@ -309,6 +309,8 @@
 			errormesaj = "";
 			FileInputStream inputStream_data = null;
 			OutputStream toDb = null;
+			// Kept outside the try so a document created before a failure can be removed again.
+			Uri createdUri = null;
 			try {
 				DocumentFile file = null;
 				// Names look like data<yyyyMMdd>_<epoch millis>.db; the millisecond part keeps two
@@ -321,7 +323,7 @@
 
 				DocumentFile targetFolder = DocumentFile.fromTreeUri(context, treedata_uri);
 				// A failure here goes on to the outer catch, which reports its message.
-				Uri createdUri = DocumentsContract.createDocument(context.getContentResolver(), targetFolder.getUri(), "*/*", filename);
+				createdUri = DocumentsContract.createDocument(context.getContentResolver(), targetFolder.getUri(), "*/*", filename);
 				// When createDocument returns null, file stays null and the getUri call below
 				// throws into the catch.
 				file = createdUri != null ?
@@ -355,6 +357,17 @@
 				backupfailed = true;
 				// Streams opened before the failure are closed.
 				AppUtils.closeQuietly(toDb, inputStream_data);
+				// An empty or partly written backup would look like a valid one on the restore
+				// screen, so the document created for this run is deleted; a failure to delete
+				// it is ignored so the original error message is still reported.
+				if (createdUri != null) {
+					try {
+						DocumentsContract.deleteDocument(
+								context.getContentResolver(), createdUri);
+					} catch (Exception deleteError) {
+
+					}
+				}
 			}
 
 			return null;
